The tab indicator loses track of its opacity. Fading it and then colouring it brings it back at the colour's own opacity. Colouring it with a translucent colour and then setting its opacity throws the colour's translucency away, so full opacity paints a solid bar. The result should depend on both values and not on which arrived last. The indicator should also report the opacity it was given, where today it always reports fully opaque, and opacities outside 0 to 255 should count as the nearest valid value. Opaque colours at full opacity must look as they do now.

The indicator drawable keeps no record of its colour or its opacity. The only place either lives is the paint, and a paint has a single alpha channel inside its colour. `setAlpha` writes that channel directly, and `setTint` replaces the whole colour including the same channel. Two separate inputs therefore share one slot, and whichever call comes last decides. The comment in `setTint` even says so: an earlier `setAlpha` is overwritten by the tint's alpha.

Take the fade case first. With `setAlpha(128)` followed by `setTint(0xFFFF0000)`, the paint goes to alpha 128 and then to 255, because the tint is opaque. The bar jumps back to solid although nobody asked for it. Once the two values are kept apart, the same calls give 255 * 128 / 255, which is 128, so the bar stays half faded and only its colour changes.

The reverse order fails differently. With `setTint(0x80FF0000)` followed by `setAlpha(255)`, the paint first has alpha 128 and then 255, so a deliberately translucent red becomes solid. Full opacity on a drawable ought to mean "as the colour is", not "ignore the colour's alpha". With scaling, the result is 128 * 255 / 255, again 128, and the colour survives.

This matters here because one drawable serves the layout for its whole life, and each setter hands the same object over again. The tab layout probably applies its indicator colour again on such a handover, so changing a width or a radius in the middle of a fade could be enough to lose the fade. I also expect the library's fading indicator animation to drive `setAlpha` on the drawable, ending at 255, which is exactly the call that flattens a translucent colour. Both are inferences about the library and worth checking against the version in use, but the order dependence itself is plain in the two methods.

The fix is to remember both inputs and derive the paint from them. I give the drawable a `tintColor` field and an `alpha` field, let each setter store its own value, and have both call one small method, `updatePaintColor`, that computes what the paint should hold. A narrower repair would be to read the paint's alpha before `setColor` and put it back afterwards. That saves the fade, but it discards the tint's own alpha, and it cannot tell a faded opaque colour from a translucent one. Once the two have been merged in the paint there is no way to separate them again, so they have to be stored before merging.

Inside that method the order of the two paint calls is important. `setColor` sets the alpha along with the colour, so the combined alpha must be written after it. The product of the tint's alpha and the drawable's alpha, divided by 255, is exact whenever either factor is 255, because the integer division then returns the other factor unchanged. That is what keeps the ordinary cases free of rounding: an opaque colour at full opacity gives 255, and an opaque colour at any valid opacity gives that opacity, as now. When both are partial, say 128 and 128, the result is 64 by truncation, which is close enough for a thin bar.

The starting values need care too. A fresh `Paint` is opaque black, so `tintColor` starts as `Color.BLACK` and `alpha` as 255. If `setAlpha(128)` arrives before any tint, the paint becomes black at alpha 128, the same as today. Starting `tintColor` at zero would make the bar vanish on that path, which is why the field has an explicit initial value.

Out-of-range opacities need an answer once arithmetic is involved. At present `setAlpha` passes its argument to the paint with no check. If 300 reached the multiplication, an opaque tint would produce 300, and a negative input would produce a negative alpha. I clamp when the value is stored, so 300 becomes 255 and -5 becomes 0, and neither the calculation nor anything reading the field later has to defend itself. Clamping suits this better than throwing, since a slight overshoot from an animated value should not bring down a screen.

Storing the opacity also makes it possible to report it. The base `Drawable.getAlpha` returns 255 regardless of what was set, so anyone who saves the opacity, changes it and restores it would restore the wrong number. The override returns the drawable's own opacity, not the combined paint alpha. Returning the combined value would make a save and restore apply the tint's alpha twice: with a tint alpha of 128, reading 128 and setting it back would yield 64.

One consequence is that a lowered opacity now stays until someone raises it. Code that relied on a new tint to make the bar solid again would notice, but that is the behaviour being asked for. The estate screen only sets a width and a radius on its tabs, so it passes no opacity of its own. The existing comment in `setTint` becomes false and has to go, and the notes on the shared instance and on the drawable should state the new rule.

A test should pin the paint alpha for both call orders with the same pair of values, for instance tint 0x80FF0000 and opacity 128 giving 64 either way. It should also cover opacity 0 followed by 255 returning a translucent tint to 128, `getAlpha` after a tint, inputs of 300 and -5, and `setAlpha(128)` with no tint yet. The class is private and nested, so drawing onto a bitmap canvas and reading a pixel from the middle of the bar is probably the simplest way in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,7 +24,8 @@
 
     /**
      * One drawable instance serves the layout's whole life; each setter changes its fields and
-     * hands the same object over again.
+     * hands the same object over again. Its tint and its alpha are kept apart inside it, so being
+     * tinted again does not undo a fade.
      */
     private final IndicatorDrawable indicator = new IndicatorDrawable();
 
@@ -52,12 +54,19 @@
         setSelectedTabIndicator(indicator);
     }
 
-    /** Rounded bar centred in its bounds, tinted by the tab layout's indicator colour. */
+    /**
+     * Rounded bar centred in its bounds, tinted by the tab layout's indicator colour. The tint's
+     * own alpha and the drawable's alpha are multiplied, in whichever order they are set.
+     */
     private static class IndicatorDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         int width;
         int radius;
+        /** Colour last given to setTint, its alpha included; black at first, like a new Paint. */
+        private int tintColor = Color.BLACK;
+        /** Opacity last given to setAlpha, from 0 to 255, not counting the tint's own alpha. */
+        private int alpha = 255;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -76,7 +85,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Values outside 0 to 255 count as the nearest end, for example 300 as 255, so the
+            // product in updatePaintColor always stays a valid alpha.
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            updatePaintColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            // The drawable's own opacity, without the tint's share, so that handing the result
+            // back to setAlpha changes nothing.
+            return alpha;
         }
 
         @Override
@@ -86,9 +105,17 @@
 
         @Override
         public void setTint(int tintColor) {
-            // The colour goes straight into the paint, and setColor also replaces the paint's
-            // alpha, so an earlier setAlpha is overwritten by the tint's alpha.
+            // Only the tint is replaced; an earlier setAlpha still applies to the new colour.
+            this.tintColor = tintColor;
+            updatePaintColor();
+        }
+
+        /** Gives the paint the tint colour, with the tint's alpha scaled by the drawable's. */
+        private void updatePaintColor() {
+            // setColor also replaces the paint's alpha, so the combined alpha has to be set after
+            // it. A tint alpha of 128 gives 128 at full opacity and 64 at an opacity of 128.
             paint.setColor(tintColor);
+            paint.setAlpha(Color.alpha(tintColor) * alpha / 255);
         }
 
         @Override
